On the order appeal and maintenance form, the pictures that get sent can differ from the ones the user means to send. A picture still uploading, or one whose upload failed, is silently left out on submit. Picking twice for the same position can end with the older picture if its upload finishes last. A picture added by mistake can be replaced but never taken away. Users should be able to remove or replace a picture, always keep their latest choice, and be asked before submitting while a chosen picture has not uploaded, with a chance to retry it.

The form has three picture positions, and the only record of a picture is its entry in imageIds. That entry is written inside onUploaded, together with setImageBitmap, so until the upload succeeds nothing in the activity knows that a picture has been picked. Commit then collects the non-null entries and skips the rest. A position that was never used and a position whose picture is still on its way look exactly the same at that moment, and that is the root of the silent omission.

Take a concrete case. The user has one picture uploaded in the first position, so imageIds is "a", null, null. They pick a second picture and press the commit button before its id comes back. Under the present lines the reason, name and phone checks pass, Commit runs at once, and the ids list holds only "a". If the server answers with a Y status, the appeal goes in with one picture of two and nobody is told. With the new lines the second position is known to be waiting, so a dialog names picture 2 and asks what to do.

The second weakness is ordering. The slot is copied into a final local before the upload, which correctly stops a picture from landing in another position, but nothing separates two uploads for the same position. Suppose picture A is picked for the first slot, then picture B for the same slot, and B's upload returns "b1" before A's returns "a1". Today the first callback shows B and stores "b1", then the second shows A and stores "a1", so the older choice wins. The new lines end with B and "b1", because A is no longer the awaited picture when its id arrives.

Both problems call for the same missing piece of state: the latest picked picture per slot that has no id yet. I keep it as a Bitmap array, pendingBitmaps, parallel to imageIds. A boolean per slot would answer whether something is waiting, but it could not tell A from B, and a counter per slot would tell them apart but give me nothing to retry with. The bitmap reference does all three jobs: it marks the slot as waiting, it identifies the upload the slot is waiting for, and it is the content to send again.

The identity check assumes that each pick yields its own Bitmap object. That is probably so, since getBitmap builds its result from the activity result data, and it still has to be checked. Even if the same object came back twice it would be the same picture, so accepting whichever id arrives first would do no harm.

The callback type used here has the single method onUploaded, and the existing comment says a failed upload leaves the slot untouched. So the activity cannot distinguish slow from failed. I therefore do not block submission while something is waiting: after a failure that would lock the form for good. I also do not want to reach into PhotoPicker to add a failure callback, since that is a shared helper and the question can be settled on this screen. A dialog covers both cases honestly, because all it claims is that the picture has not uploaded successfully.

The dialog has three ways out. "仍然提交" runs Commit, which gathers the ids at that instant, so a picture that finishes while the dialog is open is still included. "重新上传" starts the waiting uploads again and leaves the form open. "取消" just closes the dialog. When nothing is waiting there is no dialog, and Commit runs directly as it does today.

A retry can put two uploads of the same bitmap in flight if the first was merely slow. The first to return clears the pending entry, sets the picture and stores its id; the second finds null where it expects its bitmap and does nothing. Either id stands for the same picture, so the result is right both ways. The server may end up holding one unused image, which already happens now whenever a picture is replaced.

I considered showing a picked picture straight away, perhaps dimmed, and dropping the previous id at the same time. I decided against it. The present rule is that picture and id change together and only on success, so a failed replacement keeps what was there before. That rule is valuable, and it lets the dialog say simply that only the pictures already displayed are submitted. If the user replaces an uploaded picture and the new one fails, submitting anyway sends the earlier one, which is the one still on screen.

For removal, a slot with an id now opens a small menu, "更换图片" or "删除图片", instead of going straight to the picker. A slot without an id keeps opening the picker on the first tap. This costs one extra tap when replacing, which is a visible change, but a long press would leave removal hidden from most people. A slot that is waiting but has never had a picture also goes straight to the picker, since offering to delete something that looks empty would be confusing, and a new pick simply takes over from the waiting one.

Removing has to clear more than the id. If a replacement is still uploading when the user deletes the picture, its late result would bring a picture back into a slot the user has just emptied. Clearing the pending entry as well makes the identity check reject it. The view also needs its starting look back, so I record getDrawable for each image view right after lookup. If the layout uses a background rather than a source image, that value is null, and setting null still clears the picture and lets the background show.

The slot remembered in imgflag is still needed, because the picker result does not say which view was tapped. I set it in the one method that opens the picker, so both the direct tap and the menu go through the same place. The menu itself does not touch it, so dismissing the menu changes nothing. In onActivityResult the value is passed on as an argument when the bitmap arrives, which keeps the protection the old local copy gave when another slot is chosen later.

Nothing changes for the screens that open this one. Fuwuzhong1Adapter and Yiwancheng2Adapter start the activity by intent, and no extra is added or read differently. The ids keep slot order without gaps, so removing the middle of three pictures yields the same "id0;id2" shape that the comment in Commit already describes.

Tests should hold the upload callbacks and release them by hand. I would pin down that two picks for one slot released in reverse order keep the later picture and id, that a removal followed by a late callback leaves the slot empty, and that committing with one waiting slot sends nothing until the dialog is answered. I would also check that a retry whose two callbacks both return stores only the first id, and that a form with no waiting pictures submits without any dialog.

@@ -1,17 +1,23 @@
 /*
  * Collects a reason, contact name, phone, detail text and up to three images for one order, then
  * posts them to one of two endpoints chosen by Flag. The reason comes back from a chooser activity
- * started with request code 0. Each of the three image views sets imgflag to its slot before
- * opening the picker. The uploaded id is stored at that slot in imageIds. Commit gathers the
- * filled slots in order, joins them with ';' and sends them with the form fields. A Y status
- * closes the screen.
+ * started with request code 0. Each of the three image views stands for one slot. Tapping an empty
+ * slot sets imgflag and opens the picker. Tapping a filled one first asks whether to replace or
+ * remove its picture. A picked picture waits in pendingBitmaps until its upload succeeds, and then
+ * its id is stored at that slot in imageIds. Only the latest pick of a slot counts. If pictures are
+ * still waiting when the user commits, a dialog offers to submit anyway or to upload them again.
+ * Commit gathers the filled slots in order, joins them with ';' and sends them with the form
+ * fields. A Y status closes the screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +46,7 @@
 /**
  * 订单申诉 (Flag "0" 外包设计, "1" 外包工长) 或申请维保 (Flag "2" 已完成的工长订单):
  * 选择原因, 填写联系人、电话和详情, 最多三张图片, 提交。订单是 dingDanId。
+ * 已有的图片可以更换或删除; 有图片还没上传成功时, 提交前先确认。
  */
 public class OrderShensuActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +62,16 @@
 	ImageView[] mImageViews = new ImageView[3];
 	/** 每个图片位上传后的 imageid, 没有图片时为 null */
 	String[] imageIds = new String[3];
+	/**
+	 * The latest picture picked for each slot whose upload has not succeeded yet, otherwise null.
+	 * Only success is reported back, so a failed upload stays here until it is uploaded again,
+	 * replaced by another pick or removed.
+	 */
+	Bitmap[] pendingBitmaps = new Bitmap[3];
+	/**
+	 * What each image view shows before it has a picture. Put back when the picture is removed.
+	 */
+	Drawable[] emptyDrawables = new Drawable[3];
 	/** 等待选图结果的图片位 */
 	int imgflag = 0;
 	/**
@@ -92,6 +109,9 @@
 		mImageViews[0] = (ImageView) findViewById(R.id.OrderShensu_Img_1);
 		mImageViews[1] = (ImageView) findViewById(R.id.OrderShensu_Img_2);
 		mImageViews[2] = (ImageView) findViewById(R.id.OrderShensu_Img_3);
+		for (int i = 0; i < 3; i++) {
+			emptyDrawables[i] = mImageViews[i].getDrawable();
+		}
 		mTextViewLiucheng = (TextView) findViewById(R.id.OrderShensu_TextView_Liucheng);
 		mTextViewCommit = (TextView) findViewById(R.id.OrderShensu_TextView_Commit);
 	}
@@ -140,18 +160,13 @@
 				startActivity(mIntent);
 				break;
 			case R.id.OrderShensu_Img_1:
-				// Remembers the slot for onActivityResult, which cannot tell from the picker
-				// result which view was tapped.
-				imgflag = 0;
-				PhotoPicker.show(this);
+				ClickImage(0);
 				break;
 			case R.id.OrderShensu_Img_2:
-				imgflag = 1;
-				PhotoPicker.show(this);
+				ClickImage(1);
 				break;
 			case R.id.OrderShensu_Img_3:
-				imgflag = 2;
-				PhotoPicker.show(this);
+				ClickImage(2);
 				break;
 			case R.id.OrderShensu_TextView_Commit:
 				// Only the reason, name and phone are required. Detail text and images may be
@@ -161,10 +176,45 @@
 				} else if (TextUtils.isEmpty(mEditTextName.getText()) || TextUtils.isEmpty(mEditTextPhone.getText())) {
 					Toast.makeText(mContext, "请填写联系人和电话", Toast.LENGTH_SHORT).show();
 				} else {
-					Commit();
+					CheckImagesAndCommit();
 				}
 				break;
 		}
+	}
+
+	// 没有图片时直接选图, 已有图片时先选择更换或删除
+	private void ClickImage(final int slot) {
+		if (imageIds[slot] == null) {
+			PickImage(slot);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							PickImage(slot);
+						} else {
+							RemoveImage(slot);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void PickImage(int slot) {
+		// Remembers the slot for onActivityResult, which cannot tell from the picker result which
+		// view was tapped.
+		imgflag = slot;
+		PhotoPicker.show(this);
+	}
+
+	private void RemoveImage(int slot) {
+		imageIds[slot] = null;
+		// A replacement may still be uploading. Forgetting it here keeps its late result from
+		// filling the slot again.
+		pendingBitmaps[slot] = null;
+		mImageViews[slot].setImageDrawable(emptyDrawables[slot]);
 	}
 
 	@Override
@@ -179,23 +229,75 @@
 		}
 		final Bitmap bitmap = PhotoPicker.getBitmap(mContext, requestCode, resultCode, data);
 		if (bitmap != null) {
-			// Copied now because the upload completes later, and another slot may be chosen in the
-			// meantime.
-			final int slot = imgflag;
-			PhotoPicker.upload(mContext, HttpUrl_y.URL.GetImgID, bitmap, new PhotoPicker.OnUploaded() {
-				@Override
-				public void onUploaded(String imageid) {
-					// The picture and id are set together, and only on upload success. A failed
-					// upload leaves the slot's earlier picture and id untouched.
-					mImageViews[slot].setImageBitmap(bitmap);
-					imageIds[slot] = imageid;
+			// The slot is handed over now because the upload completes later, and another slot may
+			// be chosen in the meantime.
+			UploadImage(imgflag, bitmap);
+		}
+	}
+
+	private void UploadImage(final int slot, final Bitmap bitmap) {
+		pendingBitmaps[slot] = bitmap;
+		PhotoPicker.upload(mContext, HttpUrl_y.URL.GetImgID, bitmap, new PhotoPicker.OnUploaded() {
+			@Override
+			public void onUploaded(String imageid) {
+				// The slot no longer waits for this picture: a later pick took its place, it was
+				// removed, or another upload of the same picture has already finished.
+				if (pendingBitmaps[slot] != bitmap) {
+					return;
 				}
-			});
+				pendingBitmaps[slot] = null;
+				// The picture and id are set together, and only on upload success. A failed
+				// upload leaves the slot's earlier picture and id untouched.
+				mImageViews[slot].setImageBitmap(bitmap);
+				imageIds[slot] = imageid;
+			}
+		});
+	}
+
+	// 有图片还没上传成功时先确认, 否则直接提交
+	private void CheckImagesAndCommit() {
+		// Numbered from 1, as the user counts the pictures.
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			if (pendingBitmaps[i] != null) {
+				numbers.add(String.valueOf(i + 1));
+			}
+		}
+		if (numbers.isEmpty()) {
+			Commit();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("第" + TextUtils.join("、", numbers) + "张图片还没有上传成功，现在提交只包含已显示的图片")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Commit();
+					}
+				})
+				.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetryImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void RetryImages() {
+		// Checked again here because an upload may have finished while the dialog was open.
+		for (int i = 0; i < 3; i++) {
+			if (pendingBitmaps[i] != null) {
+				UploadImage(i, pendingBitmaps[i]);
+			}
 		}
 	}
 
 	// 提交申诉 (user.kl shenSu) 或维保 (user.kl weiBao)
 	private void Commit() {
+		// A picture still in pendingBitmaps has no id yet, so its slot sends the earlier id or
+		// counts as empty.
 		// Empty slots are skipped, so ids keep slot order without gaps. For example, ids only in
 		// slots 0 and 2 are sent as "id0;id2".
 		List<String> ids = new ArrayList<String>();
